A two-phase commit failure log can carry text longer than the 4000 declared for its log content column. Such text is accepted as is, so saving the row may fail and the failure record would be lost. Over-long log content should be shortened to fit, with its original length visible in the stored text. Content that already fits must stay exactly as given.

The logInfo column is registered with a field length of 4000, yet setLogInfo assigns whatever string it receives. Nothing in the setter relates the value to that length, so the object can hold content that its own metadata says is too long. TwoPhaseCommitErrorHelper passes its logInfo straight to this setter, and that text is probably an error message or a stack trace, which can easily run past 4000. If the database then rejects the row, the record of a failed distributed commit disappears just when somebody needs it.

I want the limit enforced where the value enters the object. Shortening in the helper would protect one caller only, and it would repeat a number that belongs to the column. Shortening on the way out would leave getLogInfo returning something different from what gets stored. I also want the number in one place, so a constant feeds both setFieldLength and the check in the setter. The registered length stays 4000.

A silent cut would mislead whoever reads the log, so the shortened text ends with a marker giving the original length, and the marker counts towards the limit. I keep the beginning of the text, since the main message probably comes first; the price is that a cause printed at the very end can be lost. Take a string of 5000 x characters. At present the setter stores all 5000. With the change it stores 3979 of them followed by "...[total 5000 chars]", which is 21 characters, so the result is exactly 4000. A string of 4000 characters is stored untouched both before and after.

Null passes through as it does now, because the setter accepts it today and I have no reason to alter that. A cut can also land inside a surrogate pair, leaving half a character before the marker. When the last kept character is a high surrogate I drop it too, so the result is then one shorter than the limit. Setting an already shortened value again changes nothing, because it fits, so markers do not pile up. Any path that fills the object through this setter, probably including loading from a map, gets the same treatment. The limit counts Java characters; if the real column counts bytes, Chinese text could still exceed it, and that has to be checked against the table definition.

A test should pin down the boundary: 4000 characters unchanged, 4001 shortened to a total of 4000 and ending in the marker with 4001 in it. It should also cover null, a short string, a surrogate pair straddling the cut, and passing the getter's result back into the setter. Callers will notice only that getLogInfo and toMap return the shortened text after an over-long value was set.

@@ -17,6 +17,11 @@
  * 分布式事务提交失败日志 (TEP2PC_LOG)
  */
 public class Tep2pcLog extends DaoEPBase {
+
+	/**
+	 * Length of the logInfo column. It is registered in the metadata and enforced by setLogInfo.
+	 */
+	private static final int LOG_INFO_LENGTH = 4000;
 
 	/**
 	 * Every field starts as a single space rather than null. That current value is what fromMap
@@ -86,7 +91,7 @@
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("logInfo");
-		eiColumn.setFieldLength(4000);
+		eiColumn.setFieldLength(LOG_INFO_LENGTH);
 		eiColumn.setDescName("日志内容");
 		eiMetadata.addMeta(eiColumn);
 
@@ -156,8 +161,29 @@
 		return this.logInfo;
 	}
 
+	/**
+	 * Stores the log content, shortened when it is longer than the column, so that an over-long
+	 * error text does not prevent the failure record from being saved.
+	 */
 	public void setLogInfo(String logInfo) {
-		this.logInfo = logInfo;
+		this.logInfo = fitLogInfo(logInfo);
+	}
+
+	/**
+	 * Returns text that fits as it is, null included. Longer text keeps its beginning and ends
+	 * with a marker giving the original length; the marker counts towards LOG_INFO_LENGTH.
+	 */
+	private static String fitLogInfo(String text) {
+		if (text == null || text.length() <= LOG_INFO_LENGTH) {
+			return text;
+		}
+		String marker = "...[total " + text.length() + " chars]";
+		int end = LOG_INFO_LENGTH - marker.length();
+		// Do not leave half of a surrogate pair in front of the marker.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + marker;
 	}
 
 	public String getTimeStamp() {
